Code that reads the saved bank binding application cannot tell whether one was ever saved. When nothing is stored, or the entry has been cleared, the storage hands back a fresh blank object, which looks the same as a blank application somebody really saved. Callers are left to guess from field contents. Please give callers a direct yes or no answer to whether a usable application is stored. An entry that cannot be read back counts as no. What reading and saving return or write today must stay exactly as it is.

The getter folds two different situations into one result. It reads the text under INFO with an empty default, creates a new BankBindApplyInfo, and only replaces that object when the text is not empty. So an absent entry and a saved application with nothing filled in both come back as a non-null object, and nothing in the return value says which one the caller has. The setter makes this a normal state rather than a rare one, because passing null deliberately clears the entry by writing an empty string.

Two inputs make it concrete. After setBankBindApplyInfo(null), the stored text is empty and the getter returns a new BankBindApplyInfo. If the stored text is {} instead, Gson parses it and the getter again returns an object with no values from storage. Under the present lines a caller sees an object both times. With the new hasBankBindApplyInfo, the first case answers false and the second answers true, while the getter keeps giving an object in each.

The tempting shortcut is to make the getter return null when nothing is stored. I reject that because null already has a meaning there: it is the result when Gson throws. It would also break callers that rely on never getting null for an empty store. MetroApplication returns the getter's result straight to its own callers, so whatever I change here travels further than this class, and some of that code probably reads fields from the object without checking it. A separate question with its own answer leaves all of that alone.

Another option is to answer from the bankBindApplyInfo field that the setter fills. That would be wrong for this class. MetroApplication creates a new storage object before it writes and another before it reads, so a field on the reading instance would be unset even though an entry exists. The answer has to come from the preference text, just as the getter's does.

Checking only that the text is non-empty would be simple, but it would say yes for text that the getter cannot turn into an object. A caller that hears yes and then receives null is no better off than before. I therefore want the query to be true only when parsing gives an object. For a damaged entry such as a lone opening brace, Gson throws, the getter returns null as it does now, and the query says false. The literal text null parses without an exception but also gives a null object, so that is false too.

To keep the two answers from drifting apart, the parsing moves into one private helper, parse, used by both the getter and the query. It keeps the same GsonBuilder setup, the same ParameterizedType wrapper around BankBindApplyInfo, and the same handling of failures: AppUtil.printException followed by null. The getter then reads as two cases, empty text giving a new object and anything else going to parse. Its results stay the same in every case. The comment on type says the getter hands that form to Gson, which now happens in parse, so that wording has to follow.

There are two costs I accept. Asking the question and then reading the object parses the JSON twice, which is small for a single object. Asking about a damaged entry also passes the exception to AppUtil.printException, just as a read does, and I think that is right because the failure is equally real. Nothing new is written, so entries saved before this change answer correctly without any migration.

A test should save a filled application and expect true, save a blank one and expect true, then save null and expect false while the getter still returns a non-null object. It should do the read on a second storage instance, so that an answer taken from the field would fail. A damaged entry should give false together with a null from the getter; planting one probably means writing through the inherited update with the same key.

@@ -31,6 +31,7 @@
 
     /**
      * Null clears the entry by writing "", because update stores empty values unencrypted as "".
+     * After that hasBankBindApplyInfo answers false.
      */
     public void setBankBindApplyInfo(BankBindApplyInfo bankBindApplyInfo) {
         String jsonStr = "";
@@ -47,29 +48,46 @@
     }
 
     /**
+     * Tells whether storage holds an entry that can be read back, even one with no values filled
+     * in. False when nothing is stored, the entry was cleared, or its text gives no object. Reads
+     * storage on every call, like the getter.
+     */
+    public boolean hasBankBindApplyInfo() {
+        String str = get(INFO, "");
+        return !TextUtils.isEmpty(str) && parse(str) != null;
+    }
+
+    /**
      * Returns a new empty BankBindApplyInfo when nothing is stored or decryption produced "". It
      * returns the parsed object for valid JSON, and null if Gson throws.
      */
     public BankBindApplyInfo getBankBindApplyInfo() {
         String str = get(INFO, "");
-        BankBindApplyInfo bankDetailList = new BankBindApplyInfo();
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                Type newtype = type(bankDetailList.getClass(), bankDetailList.getClass());
-                bankDetailList = gson.fromJson(str, newtype);
-            } catch (Exception ex) {
-                AppUtil.printException(ex);
-                bankDetailList = null;
-            }
+        if (TextUtils.isEmpty(str)) {
+            return new BankBindApplyInfo();
         }
-        return bankDetailList;
+        return parse(str);
+    }
+
+    /**
+     * Rebuilds the object from non-empty stored JSON. Returns null if Gson throws, after passing
+     * the exception to AppUtil.
+     */
+    private static BankBindApplyInfo parse(String str) {
+        try {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+            Type newtype = type(BankBindApplyInfo.class, BankBindApplyInfo.class);
+            return gson.fromJson(str, newtype);
+        } catch (Exception ex) {
+            AppUtil.printException(ex);
+            return null;
+        }
     }
 
     /**
      * Wraps the class as a ParameterizedType with itself as the only argument and no owner type,
-     * the form both the setter and the getter hand to Gson.
+     * the form both the setter and parse hand to Gson.
      */
     private static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
